The Weex module tests mostly check the reply that reaches a callback. They say little about the request that went out, or about what carries over from one call to the next.

No test checks the HTTP method or content type of the ajax calls or the upload. The first cookie-test request is taken and never checked. Replacing a cookie of the same name, several query pairs, non-ASCII form values, recovery after a failed call and multi-entry parameter encoding are all untested. Stored keys, overwrites and repeated global events are untested too.

The suite should pin these behaviours down with new or stricter cases, without loosening any existing check.

The suite drives each Weex module against a MockWebServer and reads the callbacks through Result. It also reads toasts, started activities and dialogs through Robolectric shadows. The results handed back are well covered. What the modules send and keep is barely covered. I want to close that gap: add cases and sharpen the existing ones, and relax nothing.

In ajaxGetAndPostKeepCookies the GET request is read only for its path, "/list?page=1". The POST request is read only for its Cookie header and form contents. Neither request's method is checked, so a module that sent both as POST, or sent the GET parameters in a body as well as the query, would still pass. I will keep the GET in a RecordedRequest and check three things on it. The path stays "/list?page=1", the method is "GET", and the body size is 0L, because the parameters belong in the query. On the POST I will check the method "POST" and a Content-Type starting with "application/x-www-form-urlencoded". The comment above the form check already describes a URL-encoded form, so the header assertion only makes that claim explicit. I compare with startsWith because a charset suffix on the content type is normal and should not break the test.

The cookie-isolation test currently calls server.takeRequest() and throws away the first recorded request. Its comment says that request "carried no cookies yet". That claim is untested. If the module attached a stale cookie to its very first call, nothing would notice. I will replace the bare takeRequest with assertNull on its Cookie header and reword the comment to state the expectation. The request order does not change, so the two following assertions still read the 127.0.0.1 request and then the second localhost request. One caveat: this depends on the cookie store not being shared across module instances. The comment's claim suggests it is not, but that still has to be checked against the module.

Replacing a cookie is a separate case that no test covers. The existing test shows a cookie surviving and staying with its host. It never shows a second Set-Cookie of the same name taking over. I will add a test with three queued replies: "sid=a; Path=/", then "sid=b; Path=/", then an empty reply. The module makes three GETs to the same URL. The first request is skipped in this test on purpose. The second must send "sid=a", because the reply that sets b has not been processed yet. The third must send exactly "sid=b". That value rules out a jar that keeps both entries and sends "sid=a; sid=b". The comment at that point says so, so the skip is not mistaken for laziness.

Several query pairs are the next gap. Today only "page=1" is appended. The existing comment says the query is appended to the path, so "page=2&size=20&sort=new" against "/list" should arrive as "/list?page=2&size=20&sort=new". The pairs must stay in order, with no second '?' and no encoding of the '&' separators. The reply body "(ok)" also checks again that the parentheses are stripped, and the error callback must stay null.

For the POST side, the existing test covers percent-encoding of '=' in a value but not of non-ASCII text. I will post "title=书&n=1" and expect "title=%E4%B9%A6" and "n=1" in the form. Those are the three UTF-8 bytes of the character, which the getParams assertion already uses for the same character. I deliberately avoid spaces here. Form encoders differ on '+' versus %20, and asserting either would overreach what the file already establishes.

The failure test shows that errors reach the error callback and never touch the success callback. It runs on a Result that was never filled, so it cannot show that an earlier success survives a later failure, or that the module still works after a failure. I will add a test that combines a live server and a closed one, built the same way as in the existing failure test. A successful GET leaves "got" in result. A GET to the closed URL then puts "get error" into error and must leave result's "result" at "got". Finally a POST to the live server must bring "posted". This guards against a module that resets shared state or stays broken after one connection failure.

getParams is checked only with a single-entry map, giving "?&q=a%26b%20%E4%B9%A6". With one entry I cannot tell whether the "&" belongs to the prefix or to the entry. I will add a LinkedHashMap with page=2 and q=a=b, so the iteration order is fixed. Under the "?&" prefix and per-value encoding the expected string is "?&page=2&q=a%3Db", which settles both points: every entry gets its own '&', and '=' inside a value is encoded. For cookieValue I will add "sid=abc; Path=/; HttpOnly" → "abc", so that several attributes after the first ';' are all dropped. This needs a java.util.LinkedHashMap import, which goes in alphabetically between Collections and Map.

Storage is covered only by one key set and read back. I will add a test that stores theme=dark and font=serif, reads each back through the toast "获取数据:" plus the value, then overwrites theme with "light". The overwrite must toast "保存数据:light", and the next read must toast "获取数据:light". A second WxStoreModule on a fresh RnHost must also read "light". That matters because Weex creates module instances per page, and a value kept only in a module field would fail that last check. Within one Robolectric test the application is shared, so persistent storage is expected to survive across hosts.

The global-event test fires one event and reads index 0 of firedGlobalEvents. I will fire a second event, "refreshCart", on the same module. I will then assert the order at indexes 0 and 1 and a size of exactly 2, so that exe dispatching twice per call would be caught. I will also assert that a second WXSDKInstance on another host records nothing. The existing comment says exe fires on the module's own instance, and this check makes that claim testable.

The upload in the wcFile test is checked only for the filename inside the multipart body. I will keep the recorded request in a variable and check four things. The path is "/upload", the method is "POST", the Content-Type starts with "multipart/form-data", and the body still contains filename="book.pdf". The timed takeRequest(5, TimeUnit.SECONDS) stays as it is, so the comment about not hanging remains true. The image branch and its request count of 1 are untouched.

All new ajax tests follow the existing pattern: try-with-resources around a MockWebServer, a module attached through onInstance, and fresh Result objects. They call only get, post, getParams, cookieValue, set, get, exe and the RecordedRequest accessors, which the file already uses or which OkHttp's mockwebserver provides. The store and event additions reuse ShadowToast and firedGlobalEvents exactly as the existing tests do.

Two example inputs show the difference. In the cookie-isolation test the first localhost request with the current code is consumed and ignored, whatever headers it carries. With the new code its Cookie header must be null. In the upload test the current code accepts any request whose body mentions book.pdf. With the new code a GET to "/upload", or a form-encoded POST, fails even if the filename appears in the body.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,13 +101,21 @@
             // "/list?page=1".
             ajax.get(server.url("/list").toString(), "page=1", result, error);
             assertEquals("got", ((Map<?, ?>) result.data).get("result"));
-            assertEquals("/list?page=1", server.takeRequest().getPath());
+            RecordedRequest get = server.takeRequest();
+            assertEquals("/list?page=1", get.getPath());
+            // The parameters travel in the query only, so the GET goes out with its own method and
+            // an empty body.
+            assertEquals("GET", get.getMethod());
+            assertEquals(0L, get.getBodySize());
 
             // Each pair is split at its first '=' and the value is percent-encoded, so "sig=YQ=="
             // is expected in the form as "sig=YQ%3D%3D".
             ajax.post(server.url("/save").toString(), "name=a&size=2&sig=YQ==", result, error);
             assertEquals("posted", ((Map<?, ?>) result.data).get("result"));
             RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            // The pairs are sent as a URL-encoded form. A charset suffix on the type is allowed.
+            assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             // The cookie stored from the GET reply goes back on the POST to the same host without
             // its Path attribute.
             assertEquals("sid=abc", post.getHeader("Cookie"));
@@ -128,11 +137,66 @@
             ajax.get(local, "", new Result(), new Result());
             ajax.get("http://127.0.0.1:" + server.getPort() + "/", "", new Result(), new Result());
             ajax.get(local, "", new Result(), new Result());
-            // The first request carried no cookies yet and is skipped.
-            server.takeRequest();
+            // The first request goes out before any reply has set a cookie, so it carries none.
+            assertNull(server.takeRequest().getHeader("Cookie"));
             assertNull(server.takeRequest().getHeader("Cookie"));
             // The secure cookie is not sent over plain HTTP.
             assertEquals("sid=a", server.takeRequest().getHeader("Cookie"));
+        }
+    }
+
+    @Test
+    public void ajaxLaterCookieReplacesTheEarlierOneOfTheSameName() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=a; Path=/"));
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=b; Path=/"));
+            server.enqueue(new MockResponse());
+            WXAjaxModule ajax = onInstance(new WXAjaxModule(), new WXSDKInstance(new RnHost().activity));
+            String url = server.url("/").toString();
+            ajax.get(url, "", new Result(), new Result());
+            ajax.get(url, "", new Result(), new Result());
+            ajax.get(url, "", new Result(), new Result());
+            // The first request is covered by the host test above and is skipped here.
+            server.takeRequest();
+            // The second request still carries the first value, as the reply that changes it has
+            // not arrived yet.
+            assertEquals("sid=a", server.takeRequest().getHeader("Cookie"));
+            // The second reply sets the same name on the same host and path, so only the new value
+            // goes back, not both.
+            assertEquals("sid=b", server.takeRequest().getHeader("Cookie"));
+        }
+    }
+
+    @Test
+    public void ajaxGetKeepsEveryQueryPairInOrder() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("(ok)"));
+            WXAjaxModule ajax = onInstance(new WXAjaxModule(), new WXSDKInstance(new RnHost().activity));
+            Result result = new Result();
+            Result error = new Result();
+            ajax.get(server.url("/list").toString(), "page=2&size=20&sort=new", result, error);
+            assertEquals("ok", ((Map<?, ?>) result.data).get("result"));
+            // Every pair follows the single '?' in the order given, with the '&' separators left
+            // as they are.
+            assertEquals("/list?page=2&size=20&sort=new", server.takeRequest().getPath());
+            assertNull(error.data);
+        }
+    }
+
+    @Test
+    public void ajaxPostPercentEncodesNonAsciiValues() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("posted"));
+            WXAjaxModule ajax = onInstance(new WXAjaxModule(), new WXSDKInstance(new RnHost().activity));
+            Result result = new Result();
+            Result error = new Result();
+            ajax.post(server.url("/save").toString(), "title=书&n=1", result, error);
+            assertEquals("posted", ((Map<?, ?>) result.data).get("result"));
+            // The character goes into the form as its three UTF-8 bytes, as getParams does for a
+            // query.
+            String form = server.takeRequest().getBody().readUtf8();
+            assertTrue(form.contains("title=%E4%B9%A6") && form.contains("n=1"));
+            assertNull(error.data);
         }
     }
 
@@ -157,6 +221,29 @@
     }
 
     @Test
+    public void ajaxFailureAfterSuccessLeavesTheEarlierResultAndTheModuleUsable() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        String down = closed.url("/").toString();
+        closed.shutdown();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("(got)"));
+            server.enqueue(new MockResponse().setBody("posted"));
+            WXAjaxModule ajax = onInstance(new WXAjaxModule(), new WXSDKInstance(new RnHost().activity));
+            Result result = new Result();
+            Result error = new Result();
+            ajax.get(server.url("/").toString(), "", result, error);
+            ajax.get(down, "", result, error);
+            assertEquals("get error", ((Map<?, ?>) error.data).get("result"));
+            // The failure goes to the error callback only, so the success callback still holds the
+            // earlier reply.
+            assertEquals("got", ((Map<?, ?>) result.data).get("result"));
+            // The same module still works against a live server after the failure.
+            ajax.post(server.url("/save").toString(), "a=1", result, error);
+            assertEquals("posted", ((Map<?, ?>) result.data).get("result"));
+        }
+    }
+
+    @Test
     public void httpUtilsEncodeQueryValuesAndKeepWholeCookieValues() throws Exception {
         // getParams prefixes "?&" and percent-encodes each value as UTF-8. Here '&' becomes %26,
         // the space becomes %20 rather than '+', and the non-ASCII character becomes its three
@@ -165,6 +252,14 @@
         // cookieValue keeps everything after the first '=' up to ';', so the '=' padding inside
         // "YQ==" survives.
         assertEquals("YQ==", com.aldeza.app.yunzhan.http.WcStringUtils.cookieValue("t=YQ==; Path=/"));
+        // Several entries keep the map's order, each after its own '&', and an '=' inside a value
+        // is encoded as %3D.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("q", "a=b");
+        assertEquals("?&page=2&q=a%3Db", com.aldeza.app.yunzhan.http.WcHttpUtils.getParams(params));
+        // Every attribute after the first ';' is dropped, however many there are.
+        assertEquals("abc", com.aldeza.app.yunzhan.http.WcStringUtils.cookieValue("sid=abc; Path=/; HttpOnly"));
     }
 
     @Test
@@ -179,12 +274,39 @@
     }
 
     @Test
+    public void storeKeepsKeysApartAndOverwrites() {
+        WxStoreModule store = onInstance(new WxStoreModule(), new WXSDKInstance(new RnHost().activity));
+        store.set("theme", "dark");
+        store.set("font", "serif");
+        // Each key reads back its own value.
+        store.get("theme");
+        assertEquals("获取数据:dark", ShadowToast.getTextOfLatestToast());
+        store.get("font");
+        assertEquals("获取数据:serif", ShadowToast.getTextOfLatestToast());
+        // Setting a key again replaces its value.
+        store.set("theme", "light");
+        assertEquals("保存数据:light", ShadowToast.getTextOfLatestToast());
+        store.get("theme");
+        assertEquals("获取数据:light", ShadowToast.getTextOfLatestToast());
+        // The value outlives the module: a new module on a fresh host reads what was stored.
+        onInstance(new WxStoreModule(), new WXSDKInstance(new RnHost().activity)).get("theme");
+        assertEquals("获取数据:light", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void globalEventFiresOnTheInstance() {
         WXSDKInstance instance = new WXSDKInstance(new RnHost().activity);
+        WXSDKInstance other = new WXSDKInstance(new RnHost().activity);
         // exe fires a global event named by its first argument on the module's own instance. The
-        // instance's firedGlobalEvents list records it.
-        onInstance(new WXGlobalEvent(), instance).exe("refreshList", "https://books.example/");
+        // instance's firedGlobalEvents list records each one in order.
+        WXGlobalEvent event = onInstance(new WXGlobalEvent(), instance);
+        event.exe("refreshList", "https://books.example/");
+        event.exe("refreshCart", "https://books.example/cart");
         assertEquals("refreshList", instance.firedGlobalEvents.get(0));
+        assertEquals("refreshCart", instance.firedGlobalEvents.get(1));
+        assertEquals(2, instance.firedGlobalEvents.size());
+        // An instance the module is not attached to records nothing.
+        assertTrue(other.firedGlobalEvents.isEmpty());
     }
 
     @Test
@@ -214,7 +336,12 @@
             assertEquals("book.pdf", ((Map<?, ?>) result.data).get("filename"));
             // The multipart body names the uploaded file. The timeout keeps the test from hanging
             // if no request was sent.
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("filename=\"book.pdf\""));
+            RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/upload", upload.getPath());
+            // The file goes up as a multipart POST, not as a URL-encoded form.
+            assertEquals("POST", upload.getMethod());
+            assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+            assertTrue(upload.getBody().readUtf8().contains("filename=\"book.pdf\""));
 
             // An image picked next on the same module is read to Base64, not uploaded.
             module.wcFile("image", server.url("/upload").toString(), 5, result);
